When the profile page request cannot even be handed to the gRPC client, getProfileFromServer throws straight at its caller. The error handler never runs, so whoever watches the LiveData is told nothing, and the method trace is left open. A failure while preparing or sending the request should reach the LiveData the way a failed response does, instead of escaping as a runtime exception.

getProfileFromServer has an error route, but it only exists once subscribe has been called with ProfileErrorHandler. Everything before that, from building the ToServiceMsg to GrpcClient.getInstance().sendGrpcRequest, runs eagerly on the calling thread with nothing around it. If any of those calls throws a runtime exception, the subscription is never made, the handler is never told, and the exception lands in the caller. The same early exit skips AppMethodBeat.o(20440), so the section opened by AppMethodBeat.i(20440) stays unbalanced.

Take uid 42 and a client that throws IllegalStateException from sendGrpcRequest. Today the exception leaves the method, the LiveData passed in gets no signal from this call, and trace 20440 is never closed. With the new lines the exception is caught, sendGrpcRequest becomes Observable.error(e), trace 20440 is closed in the finally, and the subscribe call delivers that same IllegalStateException to ProfileErrorHandler. For uid 42 with a healthy client, the message, the service command and the subscription are what they are now, and the observable subscribed to is still the one the client returned.

I considered wrapping the preparation in Observable.defer, which also turns a thrown exception into an error signal. It would move the building and sending into a callback, though, and the trace would still need its own finally there. Calling ProfileErrorHandler directly from a catch block is another option, but that makes a second way of invoking it and needs a return in the middle of the method. Substituting an error observable keeps one subscribe call for both outcomes, which suits the existing shape best.

I catch RuntimeException only. The calls declare no checked exceptions, since the present code compiles without handling any, and an Error such as a linkage problem should still surface loudly; the finally closes the trace in that case too. One difference is timing: for a failure at this stage the error handler runs synchronously, on the caller's thread, before getProfileFromServer returns. It probably posts to the LiveData, which is fine from any thread, but I still have to check that it copes with a plain runtime exception and not just the errors the gRPC layer emits. ProfilePageViewModel calls this method both with its main data and with background data, and both calls gain the same behaviour without any change on their side. The method comment should state the new contract, because callers no longer see these exceptions.

A test should make the client throw from sendGrpcRequest and pin down that getProfileFromServer returns normally and that the error handler's outcome shows up in the LiveData given to it. A second case should let the client return an observable that emits a response and confirm that the success handler still receives it. If the trace calls can be observed in the test setup, checking that 20440 is opened and closed once in each case would cover the remaining part.

@@ -48,6 +48,9 @@
 	/**
 	 * j is the uid whose profile is requested. z is passed on to decide whether a successful
 	 * response is written to the cache.
+	 *
+	 * A runtime exception while the request is built or handed to the client is not thrown to the
+	 * caller. It goes to ProfileErrorHandler, like an error that comes back from the server.
 	 */
 	public final void getProfileFromServer(
 			long j,
@@ -58,16 +61,24 @@
 		Log.d("ProfilePageRepository", "ProfilePageRepository getProfileFromServer cacheData:" + z + " uid:" + j);
 		this.remoteDataSource.getClass();
 		AppMethodBeat.i(20440);
-		ToServiceMsg.ServiceMsgBuilder newBuilder = ToServiceMsg.newBuilder();
-		// Names the gRPC service and method that GrpcClient routes this message to.
-		newBuilder.setServiceCmd("com.cat.protocol.profile.ProfilePageGrpc#getProfilePage");
-		ToServiceMsg build = newBuilder.build();
-		GetProfilePageReq.Builder newBuilder2 = GetProfilePageReq.newBuilder();
-		newBuilder2.setUid(j);
-		build.setRequestPacket(newBuilder2.build());
-		CatLog.i("ProfilePageRemoteDataSource", "ProfilePageRemoteDataSource send getProfilePag");
-		Observable sendGrpcRequest = GrpcClient.getInstance().sendGrpcRequest(build, GetProfilePageRsp.class);
-		AppMethodBeat.o(20440);
+		Observable sendGrpcRequest;
+		try {
+			ToServiceMsg.ServiceMsgBuilder newBuilder = ToServiceMsg.newBuilder();
+			// Names the gRPC service and method that GrpcClient routes this message to.
+			newBuilder.setServiceCmd("com.cat.protocol.profile.ProfilePageGrpc#getProfilePage");
+			ToServiceMsg build = newBuilder.build();
+			GetProfilePageReq.Builder newBuilder2 = GetProfilePageReq.newBuilder();
+			newBuilder2.setUid(j);
+			build.setRequestPacket(newBuilder2.build());
+			CatLog.i("ProfilePageRemoteDataSource", "ProfilePageRemoteDataSource send getProfilePag");
+			sendGrpcRequest = GrpcClient.getInstance().sendGrpcRequest(build, GetProfilePageRsp.class);
+		} catch (RuntimeException e) {
+			// Nothing was sent, so hand the failure to the error handler through the same
+			// subscription that a server error would use.
+			sendGrpcRequest = Observable.error(e);
+		} finally {
+			AppMethodBeat.o(20440);
+		}
 		// The response's uid check and cache save happen in the success handler, which receives
 		// the same uid, LiveData and flag.
 		sendGrpcRequest.subscribe(new ProfileSuccessHandler(j, mutableLiveData, this, z), new ProfileErrorHandler(mutableLiveData));
